The home screen probably refreshes the user's activity counters (the today_ and week_ amounts) far more often than anything else about the account. Today the bean can only take those numbers one setter at a time, or by parsing the statistics into a whole new User, which builds every field and list and drops the loaded profile, icon and session data. Counters should be refreshable in place, straight from a fastjson object. Counters missing from that object should keep their current values, and no other field should be touched. JSON field names and existing accessors must not change.

The bean holds six activity counters as plain ints: today_activity_amounts, today_add_activity_amounts and the four week_ amounts. Each has its own setter and getter. The home screen reads two of them straight off the user to fill its text views. Counters like these change every time the user does something, while the profile rarely changes. The counter refresh is therefore the path that runs most often, and the bean gives it no cheap way in.

Today a caller can refresh the counters in one of two ways. It can pull each number out of the statistics response and call six setters, repeating the key strings wherever it does this. Or it can hand the response to fastjson as a User. That allocates a new bean and leaves every profile and session field at 0 or null. The caller must then copy the result back or lose what was loaded. The second way wastes work on each refresh, and the first spreads key handling across the presenters.

I want a single method on the bean that takes the fastjson JSONObject the response already becomes and writes the six counters in place. JSONObject is already imported and already used for user_qrcode, so this needs no new dependency. I am calling it applyActivityCounts on purpose. Fastjson treats only methods that start with "set" as deserialisation targets and only "get" or "is" methods as serialised properties. A method named "apply…" therefore leaves the JSON shape of User exactly as it is. The key names go into private static final constants. Fastjson skips static fields, and the constants keep the six strings in one place, spelled the same as the property names the setters expose. The server keys are probably those same names, since fastjson maps them through these setters today.

One design choice is what to do with a counter that is absent. If the method always called getIntValue, a missing key would come back as 0 and quietly reset that counter. A partial statistics object, for example one that carries only the today_ figures, would then wipe the week_ figures. So each counter goes through a small private static helper. It returns stats.getIntValue(key) when stats.containsKey(key), and the current value otherwise. A key that is present with a JSON null still yields 0, because that is what getIntValue gives. That is an explicit value from the server, so overwriting with it is right. A value that is not numeric makes fastjson throw, just as a full parse of a User would. A null stats object changes nothing and returns at once.

I considered a six-argument bulk setter instead. It would still leave every caller to extract and name the keys, and it cannot express "absent, keep what you have" for an int. I also considered caching formatted strings for the text views. That belongs to the callers, and it would not address the cost of rebuilding the bean.

The method writes the fields directly rather than through the public setters. Those setters are trivial assignments, and this keeps the method self-contained. No field outside the six counters is read or written, and no counter is derived from another. The class keeps no link between today_ and week_ values, and the field comment saying so stays true. Nothing here resets counters at a period boundary either.

Some comments become partly false and need mending. The class comment says the bean does nothing but plain get/set pairs and that nothing is converted. The new method converts JSON values to ints, so that sentence needs rewording to limit the claim to the get/set pairs and to mention the in-place refresh. The comment on the counter fields gains a note that the method overwrites only counters whose keys are present. The comment on setToday_activity_amounts says any int is stored, including negatives. That is equally true of the new path, and I will say so, so nobody expects range checks there.

Take an example. A loaded user has today_activity_amounts 4, today_add_activity_amounts 3, week_activity_amounts 9 and a non-null iconUrl. The statistics object is {"today_activity_amounts":5,"week_activity_amounts":12}. Parsing it as a User today gives a bean with today 5, week 12, today_add 0 and iconUrl null, so the caller must merge or lose the icon. With the new method on the existing user, today becomes 5, week becomes 12, today_add stays 3 and iconUrl is untouched. A second example is {"week_activity_signin_amounts":null}. It sets that counter to 0 and leaves the other five as they were.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the home screen keeps reading the same fields, which now simply hold fresher values. A presenter that refreshes statistics can switch to the new method when convenient.

A test should pin down several things. A full object sets all six counters. A partial object leaves the absent counters at their prior values. A present null yields 0. A null argument changes nothing. Non-counter fields such as iconUrl, contact_number and sessionToken are identical before and after. Serialising a User with fastjson should produce the same set of keys as before, which confirms that the new method and constants do not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account as a mutable bean: login and session data, profile details, contact lists
- * and daily and weekly activity counters, each behind a plain get/set pair. Nothing is validated,
- * converted or derived; every setter overwrites its field and every getter returns it as stored.
+ * and daily and weekly activity counters, each behind a plain get/set pair. The get/set pairs
+ * validate, convert or derive nothing; every setter overwrites its field and every getter returns
+ * it as stored. applyActivityCounts refreshes the six today_ and week_ counters in place from a
+ * fastjson JSONObject, so a frequent statistics refresh need not build a whole new User.
  * With only the implicit no-argument constructor, int fields begin at 0 and reference fields at
  * null. The class keeps no links between fields, so a change to one counter, such as
  * today_activity_amounts, never touches another, such as week_activity_amounts.
@@ -61,7 +63,8 @@
 	private String personalized_signature;
 	/**
 	 * The today_ and week_ counters are independent ints; nothing in this class resets them at a
-	 * period boundary or carries a value from one period to the next.
+	 * period boundary or carries a value from one period to the next. applyActivityCounts
+	 * overwrites only the counters whose keys are present in the object it is given.
 	 */
 	private int today_activity_amounts;
 	private int today_add_activity_amounts;
@@ -86,6 +89,17 @@
 	 * Stored as unparsed text, so an invalid date string is kept without any error.
 	 */
 	private String birthday;
+
+	/**
+	 * JSON keys read by applyActivityCounts; they match the counter property names that the
+	 * setters expose. Static, so fastjson does not treat them as properties.
+	 */
+	private static final String KEY_TODAY_ACTIVITY_AMOUNTS = "today_activity_amounts";
+	private static final String KEY_TODAY_ADD_ACTIVITY_AMOUNTS = "today_add_activity_amounts";
+	private static final String KEY_WEEK_ACTIVITY_AMOUNTS = "week_activity_amounts";
+	private static final String KEY_WEEK_ACTIVITY_APPLY_AMOUNTS = "week_activity_apply_amounts";
+	private static final String KEY_WEEK_ACTIVITY_BROWSE_AMOUNTS = "week_activity_browse_amounts";
+	private static final String KEY_WEEK_ACTIVITY_SIGNIN_AMOUNTS = "week_activity_signin_amounts";
 	
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
@@ -304,8 +318,8 @@
 	}
 	
 	/**
-	 * Any int is stored, including negatives; no total across the today_ and week_ counters is
-	 * kept.
+	 * Any int is stored, including negatives, here and through applyActivityCounts; no total
+	 * across the today_ and week_ counters is kept.
 	 */
 	public void setToday_activity_amounts(int today_activity_amounts) {
 		this.today_activity_amounts = today_activity_amounts;
@@ -378,6 +392,27 @@
 	public int getWeek_activity_signin_amounts() {
 		return week_activity_signin_amounts;
 	}
+
+	/**
+	 * Refreshes the six today_ and week_ counters in place from a statistics object, without
+	 * building a new User or touching any other field. A counter whose key is absent keeps its
+	 * current value; a key present with a null value sets 0; a null object changes nothing.
+	 */
+	public void applyActivityCounts(JSONObject stats) {
+		if (stats == null) {
+			return;
+		}
+		today_activity_amounts = countOrCurrent(stats, KEY_TODAY_ACTIVITY_AMOUNTS, today_activity_amounts);
+		today_add_activity_amounts = countOrCurrent(stats, KEY_TODAY_ADD_ACTIVITY_AMOUNTS, today_add_activity_amounts);
+		week_activity_amounts = countOrCurrent(stats, KEY_WEEK_ACTIVITY_AMOUNTS, week_activity_amounts);
+		week_activity_apply_amounts = countOrCurrent(stats, KEY_WEEK_ACTIVITY_APPLY_AMOUNTS, week_activity_apply_amounts);
+		week_activity_browse_amounts = countOrCurrent(stats, KEY_WEEK_ACTIVITY_BROWSE_AMOUNTS, week_activity_browse_amounts);
+		week_activity_signin_amounts = countOrCurrent(stats, KEY_WEEK_ACTIVITY_SIGNIN_AMOUNTS, week_activity_signin_amounts);
+	}
+
+	private static int countOrCurrent(JSONObject stats, String key, int current) {
+		return stats.containsKey(key) ? stats.getIntValue(key) : current;
+	}
 	
 	public void setWork_title(String work_title) {
 		this.work_title = work_title;
